A registered DelKeyListener hears about backspace only when the soft keyboard deletes exactly one character or sends a DEL key event through the input connection. If the keyboard deletes several characters at once, or the user presses backspace on a hardware keyboard, the field edits itself and the listener hears nothing, so a host that keeps its own copy of the input falls out of step. With a listener set, both cases should be reported instead of edited: one call per character before the cursor, at least one even when nothing is there. Text after the cursor is still deleted normally, and fields without a listener behave as today.

The listener contract is all or nothing: once a DelKeyListener is registered, the host decides what a backspace means and the field keeps its hands off. The present code honours that only on a narrow path. deleteSurroundingText turns the pair (1, 0) into DEL key events, and sendKeyEvent hands the key-down to the listener and returns true. Every other pair of lengths goes to super.deleteSurroundingText, which changes the text without telling anyone.

The case that matters most is a longer delete, which a keyboard may use for word deletion or a held backspace. Take a field holding "1234" with the cursor at 4 and a request of (3, 0). Today the check for beforeLength == 1 fails, the wrapped connection removes "234", and onDelKeyPressed is never called. With the new branch, the count covers positions 1 to 4, the listener gets three calls, and the field removes nothing by itself.

The second gap is the hardware keyboard. Its key events are dispatched to the view and do not pass through the InputConnection, so an interception that lives only in the wrapper cannot catch them. I override onKeyDown for KEYCODE_DEL and report from there when the field is enabled and a listener is set. The two routes do not double up, because a key-down that sendKeyEvent reports is consumed on the spot and never forwarded to the target. A held hardware key arrives as repeated key-downs, and each one counts as a press, which suits a listener that removes one item per call.

I considered moving everything into onKeyDown and letting the wrapper simply forward DEL events. That would leave one interception point, but it would also make the soft-keyboard callback depend on the platform's event dispatch, so it would probably arrive later than it does now, and something higher in the view tree could take the event first. Keeping the synchronous call in sendKeyEvent leaves the working path alone. What the routes share is a small helper, notifyDelKeyPressed, that calls the listener if there is one and says whether it did.

For a longer delete I also considered re-sending beforeLength pairs of key events, in the manner of the (1, 0) branch. The trouble is that beforeLength is only an upper limit: a keyboard that wants to clear the field can ask for far more than it holds, and looping on the raw number could mean an enormous run of callbacks. So I clamp it to the text that is really before the cursor. With "12" and the cursor at 2, a request of (10, 0) gives two calls. The subtraction is safe even for Integer.MAX_VALUE, because the cursor is positive at that point and the result is merely negative before Math.max lifts it to 0.

Counting in code points rather than chars matters for an emoji stored as a surrogate pair, where a keyboard may well ask for (2, 0) to delete a single visible symbol. Character.codePointCount makes that one call instead of two. An empty field, or a cursor at 0, yields one call, which matches what (1, 0) already does there. That is worth keeping: GridPasswordView holds one of these fields as its mInput, and a host like that probably needs to hear a backspace even when the inner field is empty. I take the smaller of the selection ends, since a selection can run backwards.

A request can also cover both sides, such as (2, 1). The listener only speaks for backspace, so the part after the cursor still belongs to the target. I send (0, afterLength) first and report the presses afterwards; in the other order, a listener that rewrites the text would leave the target deleting from content the keyboard never saw. The return value is then the target's answer for that part, or true if there was no such part.

The listener can be swapped or cleared at any time, possibly from inside its own callback, so the loop goes through the helper on each round and stops once no listener is left. The number of presses is fixed before the first call, because the host is likely to change the text as it handles them. The comments describing which lengths pass through and when the field is read have to follow. Newer platform versions also have a delete request expressed in code points; whether the project's compile level offers it still has to be checked, and I leave it alone here.

Tests should pin the call counts for (3, 0) on "1234", (10, 0) on "12", (2, 0) on one emoji and (2, 0) on an empty field: three, two, one and one, with the text untouched by a listener that only counts. A (1, 1) request should give one call and lose the character after the cursor. A DEL passed to onKeyDown should give one call, and with no listener both routes should edit the text as they do now.

@@ -1,7 +1,8 @@
 /*
- * A text field that reroutes soft-keyboard backspace: onCreateInputConnection wraps the platform
- * connection, a one-character deleteSurroundingText is re-sent through sendKeyEvent, and a DEL
- * key-down goes to the registered DelKeyListener instead of normal editing when one is set.
+ * A text field that reports backspace to a DelKeyListener, instead of editing, when one is set.
+ * Soft-keyboard input arrives through the connection wrapped in onCreateInputConnection, where a
+ * one-character deleteSurroundingText is re-sent through sendKeyEvent and a longer one is reported
+ * once per character. Hardware key events skip that connection and are handled in onKeyDown.
  */
 package com.dorsario.component.editText.imebugfixer;
 
@@ -36,6 +37,34 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are dispatched to the view and never touch the input connection. A key-down
+        // consumed in sendKeyEvent does not get here, so no press is reported twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && notifyDelKeyPressed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Reports one backspace and returns whether there was a listener to take it. */
+    private boolean notifyDelKeyPressed() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
+    }
+
+    /** Counts code points, so an emoji is one press; with no text before the cursor it is 1. */
+    private int countPresses(int beforeLength) {
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        if (cursor <= 0) {
+            return 1;
+        }
+        return Character.codePointCount(getText(), Math.max(0, cursor - beforeLength), cursor);
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -52,7 +81,20 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
-            // Other lengths, such as (2, 0) or (0, 1), reach the wrapped connection unchanged.
+            // With a listener set, the part before the cursor is reported press by press. The part
+            // after it is still deleted by the target, and first, before the listener can change
+            // the text.
+            if (beforeLength > 0 && delKeyListener != null) {
+                boolean handled = afterLength == 0 || super.deleteSurroundingText(0, afterLength);
+                int presses = countPresses(beforeLength);
+                while (presses > 0 && notifyDelKeyPressed()) {
+                    presses--;
+                }
+                return handled;
+            }
+
+            // Without a listener, or with nothing to delete before the cursor, as in (0, 1), the
+            // request reaches the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -62,8 +104,7 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // With a listener set, the key-down is consumed and returns true, so the target
                 // never deletes anything, while the matching key-up still reaches the target.
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
+                if (notifyDelKeyPressed()) {
                     return true;
                 }
             }
@@ -72,12 +113,16 @@
     }
 
     public interface DelKeyListener {
+        /**
+         * Called once per character that a backspace covers, and once if none is before the cursor.
+         * The field does not remove those characters itself; that is left to the listener.
+         */
         void onDelKeyPressed();
     }
 
     /**
-     * Null until setDelKeyEventListener is called, and read on every DEL key-down, so it can be
-     * swapped or cleared with null at any time.
+     * Null until setDelKeyEventListener is called, and read again for every reported press, so it
+     * can be swapped or cleared with null at any time.
      */
     private DelKeyListener delKeyListener;
 
